Refreshing the emotion store list throws away download state. Every server reload builds brand-new package objects. A package that is halfway through downloading then shows up as not downloaded with zero progress, and it loses the progress listener the running download reports through. Parsing the store list should be able to take the list a screen already holds. Packages whose id comes back should be kept and updated with the fresh server values, keeping their status, progress and listener. Parsing without a previous list must behave exactly as it does now.

Today parseBigEmotions walks the "list" array and, for every element, creates a new BigEmotionPkg with the constructor. It fills in whichever of the nine server keys are present and adds the object to a fresh ArrayList. Nothing in that loop looks at packages that already exist. The result is always a set of objects whose inherited mStatus and mProgress sit at their defaults and whose listener field is null.

That matters because of how the rest of the program uses these objects. The store fragment assigns the result of parseBigEmotions straight to its mListEmotions field. The download manager checks bigEmotionPkg.listener and calls onProgressChange with the package's mProgress and mStatus. So the download task probably keeps a reference to one particular package instance and writes its progress there. After a reload the list on screen holds different instances. The download keeps updating an object nobody displays, and the visible copy claims the package was never downloaded. The detail fragment sets a listener on its package and clears it again, which also points at identity of the instance being the thing that carries state.

The class already defines identity the way a refresh needs it: equals and hashCode look only at mPackageId. Two objects for the same package, one from the old list and one from the new JSON, count as the same package. A refresh should therefore match on mPackageId and keep the old instance. That instance is the one the download manager and any listener are attached to.

I see two ways to do this. One is to copy mStatus, mProgress and listener from the old objects onto the freshly parsed ones. The other is to copy the server-described fields from the fresh objects onto the old ones and put the old instances into the new list. Only the second keeps the download task and the list pointing at the same object. Copying state forward would leave the running download writing into the old instance, so later progress would still be lost. I keep the old instances.

For the API, I leave the existing one-argument parseBigEmotions exactly as callers use it. It delegates to a new two-argument overload with the same name, passing null for the previous list. Its doc comment about null returns, empty lists, ClassCastException for non-object elements and default values stays true. The overload runs the same checks in the same order, and the parsing blocks for the nine keys are untouched. With a null previous list the lookup map is empty, nothing is reused, and the returned list is element for element what it is today.

Inside the overload, once the array is known to be non-null, I build a HashMap from mPackageId to package out of the previous list. Null entries in that list are skipped. If the previous list holds the same id twice, only the first occurrence goes into the map. That matches how a screen would show it first, and putIfAbsent-style logic via containsKey keeps it explicit. The map is only built when there is an array to parse. When the method returns null for a missing "list" key or a null array, the previous list is never touched, so a failed reload leaves it intact in the caller's hands.

At the point where the loop used to add the parsed package, I call remove on the map with the parsed id. If that returns an old package, the old package takes the server fields from the fresh one and replaces it in the new list. Using remove rather than get means each previous package is reused at most once. If the server sends the same id twice, the first element gets the old instance and the second gets its own fresh object. The same object never appears twice in the list, so progress updates are never reported from two rows at once.

The copying lives in a small private instance method, takeServerFields. It assigns author, mPackageBackgroundUrl, describe, mPackageZipUrl, mPackageId, mPackageName, showInBanner, tinyThumb and vipOnly from the source. Those are the same nine fields, in the same order, that writeToParcel writes and parseBigEmotions reads. That keeps one recognisable list of "server fields" in the class. It deliberately leaves mStatus, mProgress and listener alone. I keep it private because its only job is this refresh. Exposing it would invite callers to use it as a general copy and then wonder why the status did not come along.

A choice here is whether a reused package should keep old values for keys the new JSON omits. I copy all nine fields unconditionally. A missing key then ends up at the same default a fresh parse gives: null strings, false flags, id 0. The refreshed list describes exactly what the server sent. Only download state is carried over. Merging old values for absent keys would make a reused package differ from a freshly parsed one in ways nobody could see from the response.

Here is an example. Suppose the previous list holds a package with id 5, mProgress 40, some downloading mStatus and a listener L. The new JSON list is [{"id":5,"name":"B"},{"id":7}]. Under the present code the result is two new objects. The one with id 5 has name "B", mProgress 0, listener null and a status that is probably STATUS_UNDOWNLOAD, the default the parcel constructor's comment describes. Under the new overload, the first entry of the result is the very object from the previous list. It has mPackageName "B", author null because the key is absent, mProgress still 40 and listener still L. The second entry is a fresh package with id 7, as before.

Now suppose the previous list contains a package with id 9 that the server no longer lists. Under the new lines that package stays in the map and is simply not part of the result. It is not appended, because the returned list should follow the server's order and contents. If a download is still running on it, the download manager keeps its own reference, so nothing breaks. The package just drops off the store screen, as it does today.

One edge case is packages without an "id" key. They parse with mPackageId 0, so a previous package with id 0 would be reused for the first such element. That follows directly from identity being the id alone, which equals and hashCode already define, so I accept it rather than invent a separate rule. Another case is passing the very list that is about to be replaced. That works, because the map is filled before the loop and the returned list is a new ArrayList.

Outside the parsing, the class comment and the listener interface's comment need to say what the refresh now guarantees. The class comment should explain that, given the list a screen holds, parseBigEmotions refreshes matching packages instead of replacing them. The listener comment should note that such a refresh keeps the listener on the package the new list holds for that id. The imports gain HashMap and Map. The store fragment can then switch to passing its mListEmotions, but that is a separate step, and the one-argument form keeps working for it meanwhile.

A test should pin down several things. With a null previous list, the result equals today's field for field. A matching id returns the identical instance, checked with ==, with new server fields and old mStatus, mProgress and listener. A key missing from the new element resets that field to its default on the reused package. A repeated id in the JSON reuses the old instance only once. Previous packages absent from the response are not in the result, and a null or list-less JSON still returns null without changing the previous list.

@@ -1,6 +1,8 @@
 /*
  * Models a downloadable big emotion package and moves it in two ways. parseBigEmotions builds a
- * list of packages from a server JSON object. The Parcelable pair of writeToParcel and the Parcel
+ * list of packages from a server JSON object; given the list a screen already holds, it refreshes
+ * the packages whose id comes back instead of replacing them, so their download state and listener
+ * survive a reload. The Parcelable pair of writeToParcel and the Parcel
  * constructor carry the same nine fields across Android parcels in one fixed order. Identity is
  * the package id alone, so equals and hashCode let lists and sets treat two copies with the same
  * id as one package. The listener field is a hook that the download task calls with progress and
@@ -15,7 +17,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigEmotionPkg extends DIYEmotionPackage implements Parcelable{
     public String author;
@@ -29,7 +33,9 @@
 
     /**
      * The download task calls this with the package's current mProgress and mStatus on each
-     * progress callback, on success, and on download or unzip failure.
+     * progress callback, on success, and on download or unzip failure. A refresh through
+     * parseBigEmotions with the previous list keeps this listener on the package that the new
+     * list holds for the same id.
      */
     public interface OnProgressChangeListener{
         void onProgressChange(int progress,int status);
@@ -86,9 +92,32 @@
      * flags, id 0.
      */
     public static List<BigEmotionPkg> parseBigEmotions(JsonObject json){
+        return parseBigEmotions(json, null);
+    }
+
+    /**
+     * Parses like parseBigEmotions(JsonObject), returning null in the same cases, but reuses the
+     * packages in previous whose id matches an element of the new list. A reused package takes
+     * all nine server fields from the new element, defaults included for missing keys, and keeps
+     * its mStatus, mProgress and listener, so a running download goes on reporting to the
+     * refreshed list. Each previous package is reused at most once; a later element with the same
+     * id gets a new package. Previous packages the server no longer lists are left out, and a null
+     * previous reuses nothing. The previous list itself is never modified.
+     */
+    public static List<BigEmotionPkg> parseBigEmotions(JsonObject json, List<BigEmotionPkg> previous){
         if (json!=null && json.containsKey("list")) {
             JsonArray array =json.getJsonArray("list");
             if (array!=null) {
+                // First package per id wins, so a previous list holding one id twice reuses the
+                // earlier copy.
+                Map<Integer, BigEmotionPkg> reusable = new HashMap<Integer, BigEmotionPkg>();
+                if (previous != null) {
+                    for (BigEmotionPkg old : previous) {
+                        if (old != null && !reusable.containsKey(old.mPackageId)) {
+                            reusable.put(old.mPackageId, old);
+                        }
+                    }
+                }
                 List<BigEmotionPkg> bigEmotionPkgList = new ArrayList<BigEmotionPkg>();
                 for (int i=0;i<array.size();i++){
                     JsonObject jsonObject= (JsonObject) array.get(i);
@@ -130,6 +159,13 @@
                         emotionPkg.vipOnly = jsonObject.getBool("vipOnly");
                     }
 
+                    // Hand the fresh values to the package already held so its download state,
+                    // progress and listener carry over; remove keeps each one to a single use.
+                    BigEmotionPkg kept = reusable.remove(emotionPkg.mPackageId);
+                    if (kept != null) {
+                        kept.takeServerFields(emotionPkg);
+                        emotionPkg = kept;
+                    }
                     bigEmotionPkgList.add(emotionPkg);
                 }
 
@@ -137,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the nine fields that the server describes and the parcel carries, in the same order,
+     * from source. mStatus, mProgress and listener stay as they are on this package.
+     */
+    private void takeServerFields(BigEmotionPkg source) {
+        this.author = source.author;
+        this.mPackageBackgroundUrl = source.mPackageBackgroundUrl;
+        this.describe = source.describe;
+        this.mPackageZipUrl = source.mPackageZipUrl;
+        this.mPackageId = source.mPackageId;
+        this.mPackageName = source.mPackageName;
+        this.showInBanner = source.showInBanner;
+        this.tinyThumb = source.tinyThumb;
+        this.vipOnly = source.vipOnly;
     }
 
     public static final Parcelable.Creator<BigEmotionPkg> CREATOR = new Parcelable.Creator<BigEmotionPkg>() {
